When a dial socket is IPv6, we query the system for every network, its capabilities and its addresses, on each dial. The first cellular network with global IPv6 wins, even when the one we already track has global IPv6 too, so IPv4 and IPv6 dials can split across networks needlessly. Choose from what the system has reported since start, prefer the tracked network, and use another only when the tracked one lacks global IPv6. If that other network refuses the socket, try the tracked one before leaving it unbound. After stop, or before start, no IPv6 socket should be pinned.

The path that matters is bindSocket, which runs once for every tunnel socket before it connects. For an IPv4 socket it is cheap: it takes the snapshot in cell and pins the fd to it. For an IPv6 socket it calls cellularV6Network, which walks cm.allNetworks, asks for the capabilities of each entry, and asks for the link properties of each one that is cellular with INTERNET. Those are calls into the system service, repeated on every dial, to learn facts that change only when a network changes.

The cost is the smaller half of the problem. The scan uses firstOrNull and never looks at cell, so the order in which the system lists networks decides the result. If the tracked network has a global IPv6 address but another cellular network that also has one is listed earlier, the IPv6 socket goes to the other one. The elvis operator in bindSocket falls back to cell only when the scan finds nothing. The tracked network gets no preference at all, although the class otherwise treats it as the one to dial through.

Take a concrete case. Suppose the tracked network is 101 with address 2001:db8::5, and a second cellular network 100 has 2001:db8:1::7 and is listed first. Under the present lines an IPv4 socket is pinned to 101, while an IPv6 socket is pinned to 100. With the new selection both go to 101, because 101 is in the set of networks with global IPv6 and is asked about first. If 101 holds only fd00::5, the IPv6 socket still goes to 100, just as it does today.

The lifecycle is also uneven. stop sets current to null, so an IPv4 socket arriving afterwards is left unbound. An IPv6 socket arriving afterwards still triggers the scan and can be pinned to whatever cellular network the system lists. The same happens on an instance that has not been started. I want both families to depend on the same started state, so IPv6 selection has to rest on something that start creates and stop drops.

The smallest fix would be to check the link properties of cell before scanning. That corrects the preference, but it keeps the per-dial queries and the lifecycle gap. Caching the scan result for some seconds would need an invented expiry and could hand out a network that is already gone. The platform already pushes link property changes and losses through NetworkCallback, which is the mechanism this class uses for current, so listening is the natural fit.

I can't simply extend the existing callback, though. It is registered through requestNetwork, and that form reports only the network that currently satisfies the request best. The IPv6 fallback exists precisely for a cellular network other than that one. So start registers a second, passive callback with registerNetworkCallback, which hears about every network matching the request. The existing requestNetwork call stays, since it is what makes the system bring cellular up while another network is the default.

Reusing the same request object keeps the two listeners in agreement about what counts as usable cellular. The explicit capability checks in the scan then become unnecessary, because the system filters on the request and reports onLost when a network stops matching it. One side effect is worth knowing: the request builder probably excludes VPN networks by default, whereas the scan would accept a VPN that reports cellular transport. For pinning a tunnel socket to cellular, leaving those out is the better outcome.

The address test itself is right and I keep it as it is, moved into a function that takes LinkProperties. For 2001:db8::5 the first byte is 0x20, and masking with 0xE0 gives 0x20, so it passes. For fd00::5 the first byte is 0xFD, the mask gives 0xE0, and it fails. The link-local, loopback, any-local and multicast exclusions also remain. A network that loses its last global address gets a fresh link properties report and leaves the set.

State lives inside the callback object instead of in the outer class. Callbacks run on a system thread, and one may already be in flight when stop unregisters. If the set belonged to the outer class, such a late report could put a network back after it had been cleared. With one Ipv6Watcher per start, a late report only alters an object that nobody reads any more. A CopyOnWriteArraySet suits this well: it holds very few entries, changes rarely, is read on each IPv6 dial, and can be iterated safely while it is being modified.

Listening does introduce lag that a fresh scan mostly avoids. A network can vanish just before its onLost is delivered, and then bindSocket on it throws. Today any throw lands in the outer catch and the fd stays unbound, which means the connect follows the default route even though the tracked network may be perfectly healthy. So the attempt on the other network gets its own failure handling, and a failure there logs a warning and continues to cell. A failure on cell itself still reaches the outer catch as before.

When the watcher picks cell itself, I skip the separate attempt and go straight to the normal cell path, so the same network is never tried twice. When cell is null but the watcher knows a network with global IPv6, that network is used, which matches the present behaviour. When both are missing, or the other network refuses and cell is null, execution reaches the existing error message about the dial possibly leaking to the default route.

Registration of the second callback can throw, for instance if a permission is missing or too many callbacks are registered. The scan swallows such exceptions and falls back to the tracked network, so I preserve that: a failure is logged, watcher stays null, and IPv6 sockets go to cell. It is registered only after requestNetwork has returned, so an exception from that call still propagates from start and leaves no second registration behind. stop unregisters the watcher in the same swallowing style as the first callback.

There is a short window after start in which no link properties have arrived and an IPv6 socket goes to cell, or stays unbound if that is not known yet either. IPv4 sockets already live with the same window. Recent platform versions deliver link properties right after a network becomes available; whether the project's minimum platform level guarantees that still has to be checked. The public surface does not change: ExitService constructs the class with an application context and calls stop on it, and both keep working as they are.

Tests should use a faked ConnectivityManager and capture both callbacks. The main cases are: two networks with global IPv6 pin an IPv6 socket to the tracked one; a tracked network with only fd00::5 yields to the other; an exception from the other network leads to a bind on the tracked one; and link properties without a global address, or onLost, remove a network from consideration. One further case should deliver a link properties report after stop and confirm that an IPv6 socket remains unbound. It is also worth asserting that a dial makes no call to allNetworks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
@@ -13,13 +14,15 @@
 import java.io.FileDescriptor
 import java.net.Inet6Address
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks the device's cellular Network and provides binding for tunnel dial sockets.
  *
  * As an frp [Binder], [bindSocket] is called with each socket fd before it connects;
- * it uses our own listener `current` to pick the Network to pin it to.
+ * it picks the Network to pin it to from what our own listeners last reported (`current`,
+ * and `watcher` for IPv6), without querying the system per dial.
  */
 open class CellularNetwork(private val context: Context) : Binder {
 
@@ -29,6 +32,9 @@
 
     private val current = AtomicReference<Network?>(null)
     @Volatile private var callback: ConnectivityManager.NetworkCallback? = null
+
+    // Null while stopped, or when registering it failed; IPv6 sockets then use current.
+    @Volatile private var watcher: Ipv6Watcher? = null
 
     /** The cellular Network we should dial through, or null if no cellular available. */
     open fun network(): Network? = current.get()
@@ -65,6 +71,12 @@
         // requestNetwork rather than registerNetworkCallback, so the system brings cellular up
         // even while another network is the default.
         cm.requestNetwork(request, callback!!)
+        // That callback only hears about the best match, while an IPv6 dial may need another
+        // cellular network, so a passive listener follows all of them.
+        val ipv6 = Ipv6Watcher()
+        runCatching { cm.registerNetworkCallback(request, ipv6) }
+            .onSuccess { watcher = ipv6 }
+            .onFailure { Log.w(TAG, "IPv6 watcher not registered: ${it.message}") }
         Log.i(TAG, "requested cellular network")
     }
 
@@ -72,15 +84,18 @@
         // Unregister failures are swallowed so stop always clears the tracked network.
         callback?.let { runCatching { cm.unregisterNetworkCallback(it) } }
         callback = null
+        watcher?.let { runCatching { cm.unregisterNetworkCallback(it) } }
+        watcher = null
         current.set(null)
     }
 
     /**
      * frp Binder (torrivo.Binder) callback: called with a freshly-created tunnel
      * socket fd before it connects, so we can pin it to a specific Network.
-     * IPv6 sockets prefer a cellular network with a global IPv6 address; otherwise
-     * the tracked cellular network is used. With no cellular network the socket
-     * is left unbound.
+     * The tracked cellular network is used, except that an IPv6 socket goes to another
+     * cellular network with a global IPv6 address when the tracked one has none. If
+     * that other network refuses the socket, the tracked one is tried. With no
+     * cellular network the socket is left unbound.
      */
     override fun bindSocket(fd: Long) {
         // Read once so the IPv6 fallback and the IPv4 path use the same snapshot even if callbacks
@@ -89,12 +104,18 @@
 
         try {
             val jfd = fileDescriptorFromInt(fd.toInt())
-            // An IPv6 socket may go to a different cellular Network than the tracked one when that
-            // one has global IPv6; with none found it falls back to cell.
-            val socketNetwork = if (isIpv6Socket(jfd)) cellularV6Network() ?: cell else cell
+            // An IPv6 socket goes to another cellular Network only when cell lacks global IPv6.
+            val v6 = if (isIpv6Socket(jfd)) watcher?.pick(cell) else null
+            if (v6 != null && v6 != cell) {
+                // The watcher can lag behind the system, so a failure still leaves cell to try.
+                val bound = runCatching { v6.bindSocket(jfd) }
+                    .onFailure { Log.w(TAG, "bindSocket($fd): $v6 failed: ${it.message}") }
+                    .isSuccess
+                if (bound) return
+            }
 
-            if (socketNetwork != null) {
-                socketNetwork.bindSocket(jfd)
+            if (cell != null) {
+                cell.bindSocket(jfd)
                 return
             }
 
@@ -114,32 +135,18 @@
             (Os.getsockname(jfd) as? InetSocketAddress)?.address is Inet6Address
         }.getOrDefault(false)
 
-    /**
-     * Any exception while listing networks yields null, which means "use the tracked network".
-     */
-    private fun cellularV6Network(): Network? =
-        runCatching {
-            cm.allNetworks.firstOrNull { net ->
-                val caps = cm.getNetworkCapabilities(net)
-                // Networks lacking capabilities, cellular transport or INTERNET are skipped.
-                if (caps == null ||
-                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                ) {
-                    return@firstOrNull false
-                }
-                cm.getLinkProperties(net)?.linkAddresses?.any { link ->
-                    val addr = link.address as? Inet6Address ?: return@any false
-                    // The first three address bits being 001 is the IPv6 global unicast range
-                    // 2000::/3, e.g. 2001:db8:: passes but fd00:: does not.
-                    !addr.isLinkLocalAddress &&
-                        !addr.isLoopbackAddress &&
-                        !addr.isAnyLocalAddress &&
-                        !addr.isMulticastAddress &&
-                        (addr.address[0].toInt() and 0xE0) == 0x20
-                } == true
-            }
-        }.getOrNull()
+    /** True if at least one address of the link is a global IPv6 address. */
+    private fun hasGlobalIpv6(props: LinkProperties): Boolean =
+        props.linkAddresses.any { link ->
+            val addr = link.address as? Inet6Address ?: return@any false
+            // The first three address bits being 001 is the IPv6 global unicast range
+            // 2000::/3, e.g. 2001:db8:: passes but fd00:: does not.
+            !addr.isLinkLocalAddress &&
+                !addr.isLoopbackAddress &&
+                !addr.isAnyLocalAddress &&
+                !addr.isMulticastAddress &&
+                (addr.address[0].toInt() and 0xE0) == 0x20
+        }
 
     /** Build a FileDescriptor around a raw fd handed to us. */
     private fun fileDescriptorFromInt(fd: Int): FileDescriptor {
@@ -150,4 +157,28 @@
         f.setInt(jfd, fd)
         return jfd
     }
+
+    /**
+     * Keeps the cellular networks that currently have a global IPv6 address.
+     * Each start uses a new instance, so a callback arriving after stop only
+     * touches a discarded one.
+     */
+    private inner class Ipv6Watcher : ConnectivityManager.NetworkCallback() {
+
+        // Written on the callback thread, read by dialing threads.
+        private val networks = CopyOnWriteArraySet<Network>()
+
+        override fun onLinkPropertiesChanged(net: Network, props: LinkProperties) {
+            if (hasGlobalIpv6(props)) networks.add(net) else networks.remove(net)
+        }
+
+        // Also called when a network stops matching the request, e.g. loses INTERNET.
+        override fun onLost(net: Network) {
+            networks.remove(net)
+        }
+
+        /** Returns [preferred] if it has global IPv6, else any network that does, else null. */
+        fun pick(preferred: Network?): Network? =
+            if (preferred != null && preferred in networks) preferred else networks.firstOrNull()
+    }
 }
